The crop view describes the mapping between bitmap and view coordinates twice. The rectangle is drawn by applying the image matrix and then shifting by the padding. Touches are handled by subtracting the padding by hand and then inverting the image matrix. The touch handler also mixes hit-testing on touch down with the drag arithmetic in one long method. It recomputes the display density that the constructor already reads. The view should be easier to follow and keep consistent, with one definition of the coordinate mapping. How it draws, how touches behave and what the crop returns must not change.

The view keeps its crop rectangle, mCrop, in bitmap pixels. Two directions of coordinate conversion are needed. For drawing and for hit-testing on touch down, getViewRect copies mCrop, runs it through getImageMatrix().mapRect and then offsets it by getPaddingLeft() and getPaddingTop(). For dragging, the ACTION_MOVE branch does the reverse. It builds an inverse of the image matrix, subtracts the padding from both the current and the previous touch point by hand, and maps the four resulting coordinates through the inverse.

These two pieces describe the same transform in two different ways. One adds padding after the matrix, the other subtracts padding before the inverse. Nothing ties them together. If someone later changes how the rectangle is placed on screen, for example to account for scroll or a different inset, they have to remember to mirror it in the touch code. If they forget, the yellow frame and the drag handles drift apart.

My plan is to express the bitmap-to-view mapping once, as a matrix. I will copy the image matrix and post-translate it by the left and top padding. Post-translation applies after the image matrix, so mapping a rectangle through it gives exactly what mapRect followed by offset gives today. Its inverse undoes the translation first and then applies the inverse image matrix, which is what the subtraction followed by inverse.mapPoints does today. getViewRect then becomes a copy and one mapRect. The drag code inverts the same matrix and maps the raw touch coordinates x, y, mLastX and mLastY with no padding arithmetic.

The copy matters. Post-translating the object that getImageMatrix returns directly would risk mutating the matrix the ImageView itself draws with. So the helper constructs a new Matrix from it before translating. One alternative is to keep the matrix as is and only pull the padding offsets into a small helper shared by both directions. That still leaves two formulas that must agree, one forward and one inverse, so it does not remove the real duplication. A single matrix with its inverse makes them agree by construction.

The second weakness is that onTouchEvent does three jobs inline. It decides which mode a touch-down starts: corner, move or nothing. It performs the drag in bitmap space. It also does the bookkeeping of mLastX, mLastY and the return value. I will move the touch-down decision into its own method that returns the mode and sets mLeft and mTop as a side effect. I will move the move-branch arithmetic into a drag method. onTouchEvent keeps the null-bitmap guard, the action dispatch, the invalidate call, the update of the last point and the return of mMode != NONE. Those lines keep their current order, so the last point is still recorded for every event, including ACTION_UP.

The third piece is the display density. The constructor reads getResources().getDisplayMetrics().density to set the stroke width. Every ACTION_DOWN reads it again to compute a 24 dp slop. I will read the density once in the constructor into a local, use it for the 3 dp stroke, and store the 24 dp slop in a final field. There is only one constructor, so the final field is always assigned. A view's density does not change over its life, so the slop is the same value as today.

Behaviour must stay identical, so I check the edge cases carefully. The corner test keeps its exact comparisons. mLeft is true when the touch is strictly closer to the left edge than the right. mTop works the same way for top and bottom. CORNER is chosen only when both distances to the chosen corner are strictly below the slop. Otherwise the mode is MOVE if RectF.contains accepts the point, and NONE if not. In drag, MOVE still offsets mCrop by the bitmap-space delta clamped to keep the rectangle inside 0..w and 0..h. A corner drag still clamps the point to the bitmap and then pins the moving edge so it cannot cross the opposite one. The corner branch keeps its four if/else assignments untouched. Folding them into a helper returning Math.min or Math.max would save few lines and make the already short logic harder to read.

Here is one example. Take padding of 10 on both sides, an image matrix that scales by 2 with no translation, density 1, and a crop of 0,0,100,50. The rectangle maps to view coordinates 10,10,210,110, both now and with the combined matrix, since 0·2+10 is 10 and 100·2+10 is 210. A touch down at 15,12 is 5 and 2 pixels from the top-left corner, both under the slop of 24, so the mode is CORNER with mLeft and mTop true. A move to 35,32 maps today to ((35−10)/2, (32−10)/2), which is 12.5 and 11. The inverse of the combined matrix gives the same point, so mCrop becomes 12.5,11,100,50 either way.

Here is a second example with the same setup. A touch down at 110,60 is far from every corner but inside the rectangle, so the mode is MOVE. A move to 130,70 gives a bitmap delta of 10 and 5. The horizontal delta is clamped to the range −0 to w−100 and the vertical one to −0 to h−50. With a bitmap 200 by 100 in size, mCrop becomes 10,5,110,55 under both versions.

One subtle point is that the inverse is computed afresh on each move, as it is today. If the matrix were singular, invert would leave the inverse as identity in both versions. The null check on mBitmap stays at the top of onTouchEvent, so drag can keep reading mBitmap.getWidth() without a guard of its own. getCroppedBitmap and setImageBitmap are not touched. CropActivity calling setImageBitmap and getCroppedBitmap, and the app flow test finding the view by id, see no difference.

The existing comment about mapping touch points through the inverted image matrix becomes slightly inaccurate, because the inverted matrix now also carries the padding. I will reword it to say the points go through the inverse of the bitmap-to-view mapping. I will also add a short comment on the new helper and on the slop field, in the same terse style as the comments already in the file.

A test worth having would set padding and a known scale on the view, inject a down and a move near a corner, and assert the resulting crop from getCroppedBitmap. It should also check that a drag starting inside the rectangle but outside the slop moves the rectangle without resizing it. Running that test before and after the refactor should give identical bitmaps, which is the property this change must preserve.

@@ -27,11 +27,15 @@
 	// Which edges a corner drag moves: true for left / top, false for right / bottom.
 	private boolean mLeft, mTop;
 	private float mLastX, mLastY;
+	// Distance in view pixels within which a touch grabs a corner.
+	private final float mSlop;
 
 	public CropperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mPaint.setStrokeWidth(3 * density);
+		mSlop = 24 * density;
 		mPaint.setColor(Color.YELLOW);
 	}
 
@@ -57,10 +61,16 @@
 		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
 	}
 
+	/** Maps bitmap coordinates to view coordinates, padding included. */
+	private Matrix getBitmapToViewMatrix() {
+		Matrix m = new Matrix(getImageMatrix());
+		m.postTranslate(getPaddingLeft(), getPaddingTop());
+		return m;
+	}
+
 	private RectF getViewRect() {
 		RectF r = new RectF(mCrop);
-		getImageMatrix().mapRect(r);
-		r.offset(getPaddingLeft(), getPaddingTop());
+		getBitmapToViewMatrix().mapRect(r);
 		return r;
 	}
 
@@ -79,40 +89,9 @@
 		}
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			RectF r = getViewRect();
-			float slop = 24 * getResources().getDisplayMetrics().density;
-			mLeft = Math.abs(x - r.left) < Math.abs(x - r.right);
-			mTop = Math.abs(y - r.top) < Math.abs(y - r.bottom);
-			if (Math.abs(x - (mLeft ? r.left : r.right)) < slop
-					&& Math.abs(y - (mTop ? r.top : r.bottom)) < slop) {
-				mMode = CORNER;
-			} else {
-				mMode = r.contains(x, y) ? MOVE : NONE;
-			}
+			mMode = pickMode(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mMode != NONE) {
-			// Touch points are taken to bitmap coordinates through the inverted image matrix.
-			Matrix inverse = new Matrix();
-			getImageMatrix().invert(inverse);
-			float[] p = { x - getPaddingLeft(), y - getPaddingTop(),
-					mLastX - getPaddingLeft(), mLastY - getPaddingTop() };
-			inverse.mapPoints(p);
-			float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-			if (mMode == MOVE) {
-				mCrop.offset(clamp(p[0] - p[2], -mCrop.left, w - mCrop.right),
-						clamp(p[1] - p[3], -mCrop.top, h - mCrop.bottom));
-			} else {
-				float cx = clamp(p[0], 0, w), cy = clamp(p[1], 0, h);
-				if (mLeft) {
-					mCrop.left = Math.min(cx, mCrop.right);
-				} else {
-					mCrop.right = Math.max(cx, mCrop.left);
-				}
-				if (mTop) {
-					mCrop.top = Math.min(cy, mCrop.bottom);
-				} else {
-					mCrop.bottom = Math.max(cy, mCrop.top);
-				}
-			}
+			drag(x, y);
 			invalidate();
 		}
 		mLastX = x;
@@ -120,6 +99,44 @@
 		return mMode != NONE;
 	}
 
+	/** Chooses the mode for a touch going down at view point (x, y) and sets mLeft and mTop. */
+	private int pickMode(float x, float y) {
+		RectF r = getViewRect();
+		mLeft = Math.abs(x - r.left) < Math.abs(x - r.right);
+		mTop = Math.abs(y - r.top) < Math.abs(y - r.bottom);
+		if (Math.abs(x - (mLeft ? r.left : r.right)) < mSlop
+				&& Math.abs(y - (mTop ? r.top : r.bottom)) < mSlop) {
+			return CORNER;
+		}
+		return r.contains(x, y) ? MOVE : NONE;
+	}
+
+	/** Applies a drag from the last touch point to view point (x, y) in the current mode. */
+	private void drag(float x, float y) {
+		// Touch points are taken to bitmap coordinates through the inverted bitmap-to-view matrix.
+		Matrix inverse = new Matrix();
+		getBitmapToViewMatrix().invert(inverse);
+		float[] p = { x, y, mLastX, mLastY };
+		inverse.mapPoints(p);
+		float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+		if (mMode == MOVE) {
+			mCrop.offset(clamp(p[0] - p[2], -mCrop.left, w - mCrop.right),
+					clamp(p[1] - p[3], -mCrop.top, h - mCrop.bottom));
+		} else {
+			float cx = clamp(p[0], 0, w), cy = clamp(p[1], 0, h);
+			if (mLeft) {
+				mCrop.left = Math.min(cx, mCrop.right);
+			} else {
+				mCrop.right = Math.max(cx, mCrop.left);
+			}
+			if (mTop) {
+				mCrop.top = Math.min(cy, mCrop.bottom);
+			} else {
+				mCrop.bottom = Math.max(cy, mCrop.top);
+			}
+		}
+	}
+
 	private static float clamp(float v, float min, float max) {
 		return Math.max(min, Math.min(max, v));
 	}
